When a partner-experience response holds several plugins and one of them has no display preset, the failure handler is called for that plugin even though the others are displayed. One unusable plugin can therefore report a failure for a placement that is actually on screen, and several of them report it several times. We want partial responses to be supported. A plugin without a preset should be passed over quietly while the rest are shown as usual. The failure should be reported only when nothing in the response can be shown, and then only once, with the same unknown reason as today.

The loop in processSuccessResponse treats each plugin on its own. A modal preset or any other non-null preset leads to something being shown and sets shouldRefreshLayouts. A null preset calls handleResponseFailure(UnloadReasons.UNKNOWN) immediately, and the loop then carries on. The failure call is about the whole response, because it receives only a reason and no plugin id, yet it is triggered by one plugin without regard to what the others did.

Take a response with plugin A, which has an embedded preset, followed by plugin B, whose preset is null. Under the present lines A publishes its success state and sets the flag, B calls the failure handler with UNKNOWN, and the layouts are then refreshed because the flag is true. The host gets a success and a failure for the same response. I expect handleResponseFailure to notify listeners and probably to move the view model out of its success state, which would make this worse, but that has to be checked in its body. With the new lines A publishes its success state, B does nothing in its branch, and the refresh runs. No failure is reported.

The order matters today as well. If B comes first, the failure precedes A's success state; if B comes last, it follows it. The final outcome can therefore depend on how the server happens to sort the plugins. Deciding after the loop removes that dependence, because by then I know whether anything was shown.

The information I need already exists. Both branches for non-null presets set the flag, so once the loop has finished over a non-empty list, a false flag can only mean that every plugin had a null preset. An else on the check after the loop is enough, and no second flag or counter is needed. The name shouldRefreshLayouts no longer fits a value that also decides about failure, so I rename it to hasShownPlugin. It is a local variable, so the rename affects nobody else.

I considered checking up front whether any plugin has a preset and keeping the failure call inside the null branch behind that check. That would scan the list an extra time and would still call the handler once per plugin when all of them are unusable. For two plugins with null presets the present lines call handleResponseFailure twice, while the new lines call it once after the loop. A single report suits a failure that concerns the whole response.

There is a cost: in a mixed response the host no longer gets any signal about the plugin that was passed over. I accept that, because the only signal available here is a failure without a plugin id, and the host cannot tell from it which plugin is meant. A response whose only plugin has a null preset still fails with UNKNOWN, and the layouts are still not refreshed in that case. The branch for a null or empty list is separate and keeps reporting NO_WIDGET.

The comments need to follow the behaviour. The file header says that a null preset goes to the failure handler, and the comment in the null branch describes the loop continuing after the failure call; both would become false. I also state the rule in the KDoc, since someone calling the function should know that a partial response counts as a success.

Tests should pin down four cases. An embedded plugin with a null-preset plugin, in both orders, should give one success state, one refreshLayout call and no failure. A modal plugin with a null-preset plugin should start the modal, refresh once and report no failure. Two null-preset plugins should give exactly one handleResponseFailure(UNKNOWN) and no refresh. A single null-preset plugin should give the same result as two.

@@ -2,10 +2,11 @@
  * Turns a successful partner-experience response into view-model state. For each plugin it first
  * records guid-to-token pairs in the shared tokenMap, then branches on the display preset: modal
  * presets emit an effect that starts a modal activity, while other presets store the plugin, its
- * serialized experience and its cached view state and then publish the success state. A null
- * preset goes to the failure handler instead. Once the loop ends, layouts are refreshed a single
- * time if any plugin was shown. A null or empty plugin list reports a no-widget unload and a
- * placement failure to listeners.
+ * serialized experience and its cached view state and then publish the success state. A plugin
+ * with a null preset is skipped, so it does not fail the plugins around it. Once the loop ends,
+ * layouts are refreshed a single time if any plugin was shown; if every plugin was skipped, the
+ * failure handler is called once instead. A null or empty plugin list reports a no-widget unload
+ * and a placement failure to listeners.
  */
 package com.raltetia.roktsdk
 
@@ -20,10 +21,14 @@
 /**
  * Processes successful API response: sets token map, determines modal vs embedded,
  * loads view state or starts modal activity.
+ *
+ * A response may be shown partially: plugins without a display preset are skipped, and the
+ * response is reported as failed only when none of its plugins can be shown.
  */
 private suspend fun RoktViewModel.processSuccessResponse(experience: PartnerExperienceResponse) {
     if (!experience.plugins.isNullOrEmpty()) {
-        var shouldRefreshLayouts = false
+        // Chooses between the layout refresh and the failure handler once the loop has ended.
+        var hasShownPlugin = false
         experience.plugins?.forEach {
             // Page, slot and creative guids are mapped to their tokens so that
             // processPlatformEvents can attach a token by parentGuid; a repeated guid keeps the
@@ -47,11 +52,12 @@
                     }
                     // Only a flag is set here, so the refresh below runs once after the loop
                     // rather than once per plugin.
-                    shouldRefreshLayouts = true
+                    hasShownPlugin = true
                 }
                 null -> {
-                    // The loop carries on to the remaining plugins after this failure call.
-                    handleResponseFailure(UnloadReasons.UNKNOWN)
+                    // Nothing can be shown for this plugin, but the others may still be fine.
+                    // The flag stays as it is, so the check after the loop reports a failure
+                    // only if no other plugin was shown.
                 }
                 else -> {
                     plugin = it.plugin
@@ -78,17 +84,21 @@
                     setSuccessState(
                         SdkViewState(experienceResponse, pluginViewState?.toRoktViewState())
                     )
-                    shouldRefreshLayouts = true
+                    hasShownPlugin = true
                 }
             }
         }
 
-        if (shouldRefreshLayouts) {
+        if (hasShownPlugin) {
             bradaRenRepository.refreshLayout(
                 viewName = partnerInfo.viewName,
                 attributes = partnerInfo.attributes,
                 roktPartnerCacheConfig = partnerInfo.partnerCacheConfig
             )
+        } else {
+            // Every plugin had a null preset, so the response as a whole has failed. This is
+            // reported once, however many plugins were skipped.
+            handleResponseFailure(UnloadReasons.UNKNOWN)
         }
     } else {
         eventsCallback?.onUnload(UnloadReasons.NO_WIDGET)
